The environment manager repeats the same two moves over and over. The first is "exit now, but only in native mode", sometimes with a message printed to stderr first. The second is "print a short hint to stderr and pop up a connection-error dialog". Each copy is written a little differently, which makes the startup and shutdown paths hard to follow and easy to get wrong when one copy changes and the others do not. Please tidy these paths so the native-mode exit rule and the connection-error reporting each live in one place. Exit codes, messages, dialog texts and non-native behaviour must stay exactly as they are.

The class decides in one static field, useNative, whether a failure may end the JVM. Almost every failure path in initBB and shutDown then spells out that rule by hand. I count `if (useNative) System.exit(0);` in both catch blocks around FtpManager.setProtocol, in the splash dialog check and once at the end of shutDown. There are also inverted or combined forms: `if ((oenv == null) && useNative) System.exit(0);`, `if (errMsg == null && useNative) System.exit(0);` and `serverName == null && useNative`. Two places also print a notice first: "exiting" before exit 0 when the server prompt is cancelled, and "Exiting..." before exit 12 after a failed JOpusEnv.initialize.

The second repeated shape sits in the JOpusException handler. Each of its three branches prints a one-line hint to System.err and then calls JOptionPane.showMessageDialog with a null parent and ERROR_MESSAGE. The "oenv == null" block does the same, except that the parent is splashFrame and nothing goes to stderr. Four near-identical dialog calls, three of them padded with trailing whitespace, make the real difference between the branches hard to see. That difference is just the hint, the message and the title.

I want two small private static helpers. One exits with a given status only in native mode and first prints an optional notice to System.err. The other prints an optional console hint and shows an error dialog over a given parent. Both are private, so nothing in the program's public surface moves. Callers elsewhere only use the constructor, getValue, setValue, removeValue, saveUser, shutDown, getFont, okToManage, getRemoteFileLines, getEnv and getSplashFrame, and none of those change signature.

I considered folding the notice into each call site with an inline `if (useNative) System.err.println(...)`. That keeps the useNative test scattered, which is the very thing I want to remove. I also considered giving the exit helper a fixed message. The current paths print different text or none at all, though, so the notice has to be a parameter, and null has to mean "print nothing". The same goes for the console hint in the dialog helper, because the oenv == null block prints none today.

The trickiest spot is the server prompt. Today the code tests `serverName == null && useNative` and otherwise `serverName != null`. In non-native mode with a cancelled prompt, neither branch runs. With the helper, the branch becomes a plain null check calling exitIfNative(0, "exiting"), and the else sets the property. In non-native mode the helper returns at once, so a null serverName still passes through untouched, exactly as the comment above it says. In native mode it prints "exiting" and exits with 0, as before. The earlier "Server:" + serverName + ":" line is outside the region I touch and keeps printing in both modes.

As an example, take a cancelled prompt under native mode. Today stderr shows "Server:null:" then "exiting", and the process ends with status 0. Afterwards, "Server:null:" still comes from the untouched line, the helper prints "exiting" and exits with 0. Under opus.usenative=false, stderr shows only "Server:null:" in both versions, and initBB goes on to the login step with a null server name.

The exception handler needs the same care. `if (errMsg == null && useNative) System.exit(0);` becomes a null check that calls the exit helper. When errMsg is null outside native mode, the old code fell through to errMsg.indexOf and threw a NullPointerException. The new code does the same, because the helper returns without doing anything. I do not want to quietly change that here. It is a behaviour question, not a duplication one. For a JOpusException whose text contains "password", native mode today prints "Bad Password ?", shows "Connection refused !\nBad password ?" titled "Bad Password", sleeps five seconds, prints "Exiting..." and exits with 12. The refactored branch calls the dialog helper with those same strings, keeps the sleep, and then calls exitIfNative(12, "Exiting..."). The output order and status are identical.

The "oenv == null" block keeps its two MgrMsg.Error lines and then calls the dialog helper with splashFrame as parent and no console hint. The text "Connection refused !\nIncorrect password ?" and the title "Bad Password" stay unchanged. shutDown() after it is unchanged in what it does.

In shutDown, `if ((oenv == null) && useNative) System.exit(0);` turns into a null check on oenv that calls the exit helper with status 0. The final native exit becomes a bare helper call. The existing comments about native mode exiting early, and about returning to the caller outside native mode, stay true because the helper reproduces exactly that rule. The two catches around FtpManager.setProtocol keep their MgrMsg.Error lines and only swap the tail for the helper.

The dialog helper takes a java.awt.Component parent, since JOptionPane accepts null or a frame there. That needs an import of java.awt.Component next to the existing Font import. useNative is a static field set when the class loads, so a static helper reading it behaves the same as the inline tests did.

Edge cases I checked: every exit keeps its status, 0 everywhere except 12 after a failed initialize. No notice is printed where none was printed before, and notices still appear only in native mode. Dialog parents stay null in the exception branches and splashFrame in the oenv check. The order of stderr output and dialogs is unchanged, because the helper prints before it shows, as the old branches did.

For tests, the useful checks run with opus.usenative=false, since native mode ends the JVM. Call shutDown with no environment and confirm it returns instead of exiting. Also confirm that the existing login path that calls the constructor still attaches and that okToManage still compares PermitManage with the login name. Exit codes and dialogs in native mode are best checked by hand: a bad password should still give status 12 after the dialog, and a cancelled server prompt should still give status 0.

@@ -13,6 +13,7 @@
 import OPUS.JOPUS.JOpusException;
 import OPUS.UTIL.FtpManager;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Properties;
@@ -106,7 +107,7 @@
 
       MgrMsg.Info("Shutting down the blackboard");
       // With no environment there is no blackboard to shut down, so native mode exits here.
-      if ((oenv == null) && useNative) System.exit(0);
+      if (oenv == null) exitIfNative(0, null);
       MgrMsg.Debug("oenv is not null");
       if (MGRFrame.getBlackboard() != null && useNative)
       {
@@ -119,7 +120,7 @@
          }
       }
       // In non-native mode shutDown returns to its caller instead of exiting.
-      if (useNative) System.exit(0);
+      exitIfNative(0, null);
    }
    public static boolean okToManage()
    {
@@ -167,10 +168,10 @@
         FtpManager.setProtocol(1, true);
       } catch (NoClassDefFoundError ncdfe) {
         MgrMsg.Error("Error loading J2SSH SFTP.  Missing jar file?\n" + ncdfe);
-        if (useNative) System.exit(0);
+        exitIfNative(0, null);
       } catch (Exception ex) {
         MgrMsg.Error("Error setting FTP protocol to SFTP: " + ex);
-        if (useNative) System.exit(0);
+        exitIfNative(0, null);
       }
 
       // Passed unchanged to the splash dialog.
@@ -191,12 +192,11 @@
          System.err.println("Server:" + serverName + ":");
          // A cancelled prompt returns null; outside native mode serverName then stays null and is
          // passed on.
-         if (serverName == null && useNative)
+         if (serverName == null)
          {
-           System.err.println("exiting");
-           System.exit(0);
+           exitIfNative(0, "exiting");
          }
-         else if (serverName != null)
+         else
          {
            user.setProperty("server.name",serverName);
          }
@@ -214,7 +214,7 @@
         // Outside native mode an unconfirmed dialog still continues with whatever it returned.
         if (!splashFrame.isOK()) {
           MgrMsg.Error("EnvManager: No password given.  Quitting.");
-          if (useNative) System.exit(0);
+          exitIfNative(0, null);
         }        
         aUser = splashFrame.getName();
       }
@@ -241,34 +241,30 @@
       {
          MgrMsg.Error("EnvManager: JOpusEnv.initialize: " + eje);
          String errMsg = eje.toString();
-         if (errMsg == null && useNative) System.exit(0);
+         if (errMsg == null) exitIfNative(0, null);
          // The exception text picks the dialog: "password" means a bad password,
          // UnknownHostException an unknown host, anything else a server that is down.
          if (errMsg.indexOf("password") >= 0)
            {
-            System.err.println("Bad Password ?");
-            JOptionPane.showMessageDialog(null,"Connection refused !\nBad password ?","Bad Password",JOptionPane.ERROR_MESSAGE);
+            reportConnectionError(null, "Bad Password ?",
+                                  "Connection refused !\nBad password ?", "Bad Password");
            }
          else if (errMsg.indexOf("UnknownHostException") >= 0)
            {
-            System.err.println("Unknown host ?");
-            JOptionPane.showMessageDialog(null,"Connection to "+serverName+" refused !\nUnknown host ?","Unknown Host",JOptionPane.ERROR_MESSAGE);	   
+            reportConnectionError(null, "Unknown host ?",
+                                  "Connection to "+serverName+" refused !\nUnknown host ?", "Unknown Host");
            }
          else
            {
-            System.err.println("No server ?");
-            JOptionPane.showMessageDialog(null,"Connection refused !\nIs the server up?","No Server",JOptionPane.ERROR_MESSAGE);	   
+            reportConnectionError(null, "No server ?",
+                                  "Connection refused !\nIs the server up?", "No Server");
            }
          try{
             // Pauses five seconds after the dialog closes, then exits with status 12 in native
             // mode; otherwise control falls through to the null check.
             Thread.sleep(5000);
          }catch(Exception ex){}
-         if(useNative)
-           {
-        System.err.println("Exiting...");
-            System.exit(12);
-           }
+         exitIfNative(12, "Exiting...");
       }
 
       // Also reached after a caught failure outside native mode, where shutDown returns and the
@@ -278,7 +274,8 @@
           MgrMsg.Error("EnvManager: Unable to attach to JOpusEnv");
           MgrMsg.Error("EnvManager: ..check your password!");
 
-          JOptionPane.showMessageDialog(splashFrame,"Connection refused !\nIncorrect password ?","Bad Password",JOptionPane.ERROR_MESSAGE);	   
+          reportConnectionError(splashFrame, null,
+                                "Connection refused !\nIncorrect password ?", "Bad Password");
 
           shutDown();
         }
@@ -297,4 +294,22 @@
    {
       return mgr;
    }
+   /** Exit with the given status in native mode, first printing the notice to System.err when
+     * there is one; outside native mode this does nothing and the caller carries on.
+     */
+   private static void exitIfNative(int status, String notice)
+   {
+      if (!useNative) return;
+      if (notice != null) System.err.println(notice);
+      System.exit(status);
+   }
+   /** Show a connection error dialog over parent, first printing consoleMsg to System.err when
+     * there is one.
+     */
+   private static void reportConnectionError(Component parent, String consoleMsg,
+                                             String dialogMsg, String title)
+   {
+      if (consoleMsg != null) System.err.println(consoleMsg);
+      JOptionPane.showMessageDialog(parent,dialogMsg,title,JOptionPane.ERROR_MESSAGE);
+   }
 }
